The member card groups a phone number as 3, 4 and 4 digits only if it is stored as bare digits. A mobile number saved with the country code 86, or with spaces, hyphens or brackets in it, appears ungrouped, so the same kind of number looks different from card to card. Worse, a landline such as 010-1234567 is cut in the wrong place. Mobile numbers should be grouped alike however they were typed, with a country code shown in front as +86. Other numbers that contain separators should appear as stored. Everything else should look as it does now.

The grouping in `formatPhone` depends only on the length of the stored string. An input of 7 or 11 characters is split after the third and seventh characters, and any other length is returned unchanged. That suits a bare mobile number, but the length says nothing about whether the characters are digits, separators or a country code.

Two kinds of input suffer from this. The string +8612345678901 has 14 characters, so it comes back unchanged, and so does 123-4567-8901 with its 13 characters. Neither lines up with a card whose number was saved as 12345678901 and is shown as 123 4567 8901. The second kind is worse: 010-1234567 happens to have 11 characters, so it is treated like a mobile number and becomes "010 -123 4567", with the hyphen pushed into the middle group.

The fix is to recognise the number before grouping it. I strip spaces, hyphens and round brackets into a compact string, then match all of it against an optional +86, 0086 or 86 followed by an 11-digit number that starts with 1. On a match, the 11 digits go through the existing splitting code, and a recognised country code is always written as +86 in front. So +8612345678901 and 0086 123-4567-8901 both become "+86 123 4567 8901", while 123-4567-8901 becomes "123 4567 8901". A number saved without a country code does not gain one, because the card should not claim something the data does not say.

The simpler route would be to strip the separators and let the length check decide, but that goes wrong for landlines. The number 0755-1234567 has 11 digits once the hyphen is gone, and it would turn into "075 5123 4567", which breaks up the area code. Requiring a leading 1 avoids this. When there is no match and the compact string is shorter than the input, the number contains separators that someone chose, so I return it as stored. This also repairs 010-1234567, which is then shown exactly as it was saved.

Input without separators that does not match must keep its present result, so it still goes to the length-based splitting, which I move into `groupDigits`. The important case is a masked number: 123****8901 has 11 characters, fails the digit pattern, and must still come out as "123 **** 8901". A stricter rule that groups only digits would lose that, so I record the case in the comment beside the length check. An empty string has nothing to strip, does not match, and is returned empty as before. A bare number that merely begins with 86 is safe too, because the pattern needs a full 11-digit number after the prefix.

The change stays inside this class. `CommunityUserFragment` creates the adapter with `MemberAdapter()`, and the constructor does not change, so the fragment needs nothing new. The pattern, the separators and the displayed country code go into the companion object, which has no members today. The file's header comment also needs a few more words, since `formatPhone` now does more than add spaces. The longest usual result, "+86 123 4567 8901", has 17 characters, so the width of `tvMoblie` in the layout still has to be checked.

A test should pin down the mobile forms with +86, 0086, 86 and no prefix, each with and without separators. It should also cover the inputs that must not be grouped, 010-1234567 and 0755-1234567, and those whose result must not move: 12345678901, 123****8901, a bare 7-digit number and the empty string. Since `formatPhone` is private, such a test has to read the text of a bound card, or the function has to be made visible to tests first.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommunityMemberModel to a member card showing name, job, a spaced-out phone number,
  * ID card, remark and a circular avatar. Null text fields show as empty, and the phone number
- * passes through formatPhone before it is displayed.
+ * passes through formatPhone before it is displayed. Mobile numbers are grouped the same way whether
+ * or not they are stored with separators or the country code 86.
  */
 package app.community.adapter
 
@@ -18,6 +19,14 @@
     BaseQuickAdapter<CommunityMemberModel, BaseViewHolder>(R.layout.info_community_detail_member_item) {
 
     companion object {
+        // Country code as shown in front of a mobile number that is stored with one
+        private const val COUNTRY_CODE = "+86"
+
+        // Characters that may be typed between the digits of a phone number
+        private const val PHONE_SEPARATORS = " -()"
+
+        // An 11-digit mobile number, optionally preceded by the country code in one of its usual forms
+        private val MOBILE_NUMBER = Regex("""(\+86|0086|86)?(1[0-9]{10})""")
     }
 
     override fun convert(
@@ -46,14 +55,30 @@
         }
     }
 
-    // Splits the number into groups of 3, 4 and 4 digits separated by spaces
+    // Groups a mobile number even when it is stored with separators or with the country code, which is
+    // then shown in front, so 0086 123-4567-8901 becomes +86 123 4567 8901.
     private fun formatPhone(phone: String): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compact)
+        if (match != null) {
+            val (countryCode, number) = match.destructured
+            val grouped = groupDigits(number)
+            return if (countryCode.isEmpty()) grouped else "$COUNTRY_CODE $grouped"
+        }
+        // Any other number with separators, such as 010-1234567, already has its own grouping and
+        // is returned as stored.
+        return if (compact.length == phone.length) groupDigits(phone) else phone
+    }
+
+    // Splits the number into groups of 3, 4 and 4 characters separated by spaces
+    private fun groupDigits(phone: String): String {
         val sb = StringBuffer()
         if (phone.length >= 3) sb.append(phone.subSequence(0, 3)).append(" ")
         if (phone.length >= 7) sb.append(phone.subSequence(3, 7)).append(" ")
         if (phone.length >= 11) sb.append(phone.subSequence(7, 11))
         // Only inputs of 7 or 11 characters are reformatted, so 12345678901 becomes 123 4567 8901.
-        // Any other length, including an empty string, is returned unchanged.
+        // Any other length, including an empty string, is returned unchanged. Only the length counts,
+        // so a masked 123****8901 becomes 123 **** 8901.
         if (sb.toString().contains(" ") && (phone.length == 7 || phone.length == 11))
             return sb.toString() else return phone
 
